On the hot box enquiry screen, the only way to look up a container number is to tap the search button. After typing the number, the user has to leave the keyboard, which often covers part of the screen, and reach for the button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing that key should start the search, with the same validation, error messages and wrong-shape dialog as the button. The keyboard should also show a search key instead of a generic one.

Right now the field is wired up only for display and reading. In onViewCreated, edtxtContainerNo is taken from the binding and, when a recent result exists, filled with recent_containerNumber. No editor action listener is set, and no IME action is chosen. So whatever the layout declares decides which key the soft keyboard shows, and pressing it never reaches this fragment. The search itself sits entirely in onClick: it hides the keyboard, offers the click to onClickTitleBar, then, when v == btnSearch, clears recent_resultObj and recent_containerNumber and validates the trimmed text.

The need is simple. Users type a container number and expect the keyboard's action key to submit it, the way most search fields work. Today they have to dismiss their attention from the keyboard and tap a button. On small screens the keyboard may hide that button.

There are two obvious ways to make the keyboard search. One is to pull the validation out of onClick into its own method and call it from both places, with the keyboard hiding pulled out too. That moves about thirty lines around for no behavioural gain. The other is to let the keyboard path call onClick(btnSearch) directly. I prefer the second. It guarantees the two paths stay identical: the keyboard is hidden first, the recent fields are cleared, the same three checks run in the same order, and the same yes/no dialog appears for a wrong shape. It also passes btnSearch to onClickTitleBar, exactly as a real tap on the button already does, so nothing new reaches the title bar handler. I also considered btnSearch.performClick(). It would play a click sound and send an accessibility click event for a button the user never touched, so the direct call is cleaner.

The fragment already implements View.OnClickListener and DialogHelperInterface and passes this as the listener. In keeping with that, I make it implement TextView.OnEditorActionListener as well and register itself on edtxtContainerNo. Adding an interface to a public class breaks nothing for code that only constructs it and sets recent_resultObj and recent_containerNumber before showing it.

For the key itself, I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I don't want to wipe flags the layout may set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). The soft keyboard only shows an action key for a single-line field. The layout probably already makes this field single-line, since a container number is one short token, but that still has to be checked in the layout.

Which events count matters. The handler accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those instead. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can be reported for both the press and the release. If I searched on both, a wrong-shape number would raise the dialog twice and a valid one would send two requests. So only ACTION_DOWN searches, and the release is consumed without doing anything, which also keeps a stray line break out of the field. Any other action, such as next or previous, returns false so the system keeps its default focus handling.

Two examples. Say the user types " abcu1234567 " and presses the keyboard's search key. Under the present lines nothing happens, because no listener exists; the text just sits there. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls onClick(btnSearch). The keyboard is hidden and the trimmed "abcu1234567" passes containsOnlyNumbersOrLetters. checkValid returns true, because Character.isLetter accepts lowercase. sendRequest then writes "ABCU1234567" back into the field and queues the lookup. In the second example the user types "ABC12345678" and presses a hardware Enter. The press event triggers the search. checkValid fails because index 3 is a digit, so the cn_error dialog with continue_msg appears once, and the release event is swallowed without raising a second dialog.

The edge cases follow from reusing onClick. An empty field shows cn_empty_error, and characters such as "-" show errorMessage_PleaseEnterValidContainerCharactor, just as with the button. The keyboard path clears recent_resultObj and recent_containerNumber at the start of every search, matching the comment on those fields. The reset button and the wrong-shape dialog's positiveAction and negativeAction are unchanged. The class header comment says onClick does the validating. That is still true, but I extend it to say the keyboard's search key or Enter runs the same onClick, so the description stays complete.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH and an empty field should return true and make the empty-number error visible. Calling it with IME_ACTION_NEXT should return false and leave the error hidden. An Enter release event alone should return true without showing any error or dialog. A valid number should reach the result screen the same way a button tap does in the existing enquiry tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a container number, checks it, and looks up its hot box status with a Volley
  * request. onClick validates the trimmed input in three steps: empty, non-alphanumeric, then the
- * four-letters-plus-seven-digits shape. A wrong shape only raises a yes/no dialog, whose
+ * four-letters-plus-seven-digits shape; the keyboard's search key, or Enter, runs the same onClick
+ * as the search button. A wrong shape only raises a yes/no dialog, whose
  * positiveAction sends the request anyway. sendRequest normalises the text, adds it to the search
  * history, and on a Status of 1 opens HotEnquiryResultFragment with the returned object; any other
  * status shows the server's error message. When recent_resultObj is set, rebuilding the view
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HotEnquiryFragment extends BaseFragment implements View.OnClickListener, DialogHelperInterface {
+public class HotEnquiryFragment extends BaseFragment implements View.OnClickListener, DialogHelperInterface,
+        TextView.OnEditorActionListener {
 
     private FragmentHotEnquiryBinding binding;
 
@@ -87,6 +91,11 @@
         btnReset.setOnClickListener(this);
         txtErrorMsg = binding.txtErrorMsg;
         edtxtContainerNo = binding.edtxtContainerNo;
+        // Show a search key on the soft keyboard in place of whatever action the layout set, but
+        // keep the layout's other IME flags.
+        edtxtContainerNo.setImeOptions((edtxtContainerNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtxtContainerNo.setOnEditorActionListener(this);
         if (recent_resultObj != null) {
             String msg;
             edtxtContainerNo.setText(recent_containerNumber);
@@ -178,6 +187,29 @@
             // Reset clears only the input; an error message that is already shown stays visible.
             edtxtContainerNo.setText("");
         }
+    }
+
+    /**
+     * Lets the keyboard start a search without reaching for the search button. The search, done
+     * and go actions, and a hardware Enter press, all run onClick as if btnSearch were tapped, so
+     * the keyboard is hidden and the same three validation steps apply. Any other action, such as
+     * next, is returned unhandled so the system keeps its usual behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports both its press and its release; only the press searches, and the
+            // release is consumed so it cannot start a second search or add a line break.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        onClick(btnSearch);
+        return true;
     }
 
     private void sendRequest() {
